On the "set new password" stage, the show-password checkbox only reveals the first password field; the confirmation field stays masked. When it does switch, the revealed field loses its text input class, and the cursor can jump to the start of what the user already typed. Checking the box should reveal both password fields and unchecking it should mask both again. Each field should stay an ordinary text field and keep its cursor position.

After changeCloth runs, etPhone holds the new password and etVaricode holds its confirmation, and both are masked. The cb_pwd listener in onCreate passes only etPhone to setPwdShow. Ticking the box therefore reveals the password but leaves the confirmation as dots, and the user cannot compare the two. In addition, the checked branch of setPwdShow sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD by itself. That value is 0x90, a variation with no class bits. The unchecked branch and changeCloth both use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. With no class set, the keyboard probably stops treating the field as plain text input. Finally, replacing the input type swaps the field's transformation, which commonly resets the selection to the start.

Take "Abcdefg1" in both fields with the cursor at the end of the first field. Today, ticking the box sets etPhone to 0x90 and shows it in plain text, and the cursor may land at position 0. etVaricode still shows eight dots. After the fix, both fields become 0x91 (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) and show "Abcdefg1". Each field restores its own selection, so the first field's cursor stays at 8. Unticking sets both fields back to 0x81 and the selections are kept again.

setPwdShow is the natural place for this because it is already the one helper that turns visibility on and off. I will let it accept several fields, compute one input type for the requested state that always includes TYPE_CLASS_TEXT, and apply that type to each field. Around each switch I will save the selection start and end and put them back afterwards. I restore the selection only when both values are non-negative, since a field with no selection reports -1. The saved positions come from the same text, so they stay within its length. The listener then passes etPhone and etVaricode together.

In changeCloth the two hand-written setInputType calls duplicate the masked type. I will route them through setPwdShow with cb_pwd.isChecked(), so the initial state of both fields comes from the same helper and follows the checkbox. The checkbox is only made visible in changeCloth, so it is probably unchecked at that point, and both fields end up masked as they do today. The hints, the 20-character length filter on etVaricode and the stage flag stay exactly as they are.

A test should go to stage two, type a password and confirmation, then toggle cb_pwd. It should assert that both fields report 0x91 when the box is checked and 0x81 when it is not, and that each field's selection end is unchanged after each toggle. It should also check that changeCloth leaves both fields at 0x81 when the box is unchecked.

@@ -114,19 +114,25 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         init();
-        // The checkbox toggles visibility of etPhone, which holds the new password once
-        // changeCloth has run.
-        cb_pwd.setOnCheckedChangeListener((buttonView, isChecked) -> setPwdShow(isChecked, etPhone));
-    }
-
-    /**
-     * Switches between plain and masked text by replacing the field's whole input type.
-     */
-    private void setPwdShow(boolean isChecked, EditText et) {
-        if (isChecked) {
-            et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The checkbox toggles visibility of etPhone and etVaricode, which hold the new password
+        // and its confirmation once changeCloth has run.
+        cb_pwd.setOnCheckedChangeListener((buttonView, isChecked) -> setPwdShow(isChecked, etPhone, etVaricode));
+    }
+
+    /**
+     * Switches every given field between plain and masked text. Both states keep the text class,
+     * and each field's selection is restored because replacing the input type can reset it.
+     */
+    private void setPwdShow(boolean isChecked, EditText... fields) {
+        int inputType = isChecked
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        for (EditText et : fields) {
+            int selStart = et.getSelectionStart();
+            int selEnd = et.getSelectionEnd();
+            et.setInputType(inputType);
+            if (selStart >= 0 && selEnd >= 0)
+                et.setSelection(selStart, selEnd);
         }
     }
 
@@ -410,8 +416,8 @@
         etVaricode.setText("");
         btnGetvaricode.setVisibility(View.GONE);
         etPhone.setHint("请输入8-20位含数字、大小写的密码");
-        etPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etVaricode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Both password fields start in the state the visibility checkbox shows.
+        setPwdShow(cb_pwd.isChecked(), etPhone, etVaricode);
         etVaricode.setHint("请再次输入新密码");
         // Caps the confirmation at 20 characters, the pattern's upper bound.
         etVaricode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
